Texture loading fails silently or with unhelpful errors today. When a resource cannot be decoded, the caller gets a bare NullPointerException that does not say which resource was at fault. Mipmap uploads never check whether GL accepted each level. Sizes that OpenGL ES 1.x does not reliably mipmap, such as sides that are not a power of two, pass without any warning. I want these failures to show up in logcat with the resource, level and size involved.

This adds one visible effect. Pending GL error flags are read, and so cleared, after each uploaded level.

This class is the common path for every texture in the game. The renderer decodes each texture resource with loadBitmap and hands the result to uploadMipmaps. When a texture looks wrong or missing on screen, nothing here says why. I want to add enough logging that a black or blank texture can be traced back to this code.

Start with loadBitmap. It calls BitmapFactory.decodeResource and then uses the result straight away in decoded.getWidth( ). The comment already admits that a null decode makes getWidth throw. That NullPointerException carries no resource id, and the renderer probably loads several textures in a loop over an array of ids. So a crash here leaves you guessing which entry was the bad one. The exception itself should stay, because callers may rely on loading failing loudly. What is missing is a log line that names the resource just before that throw.

To name the resource I want something more readable than a bare integer. Resources.getResourceName turns an id into a "package:type/entry" string. It throws Resources.NotFoundException when the id is unknown, and an unknown id is quite possibly the very case that made decoding fail. So I wrap the lookup in a small helper. The helper returns the name together with the hex id, or only the hex id when the name cannot be resolved. Take an id such as 0x7f020001. Today a failed decode gives a bare NullPointerException. Afterwards, logcat first shows "Could not decode bitmap from resource" followed by the name and "(0x7f020001)", and then the same NullPointerException is thrown from the same line. Because the helper catches the lookup failure, logging cannot replace the original exception with a different one.

On a successful decode I also log the size and Bitmap.Config at debug level. This is behind Log.isLoggable, so the string concatenation and name lookup do not run on every load in normal builds. The config is worth seeing because the renderer chooses the internal format from hasAlpha. A bitmap that decodes as RGB_565 when alpha was expected is easy to miss otherwise. getConfig can return null for some bitmaps, but string concatenation handles that without trouble.

uploadMipmaps is where the silent failures really hide. It calls GLUtils.texImage2D for level 0 and for every halved level after it, and it never looks at the GL error state. If the driver rejects a level, the texture is incomplete. Under a mipmapping minification filter an incomplete texture usually samples as blank or white. Nothing in the log hints at it. I want the error flags read right after each texImage2D call and any that are set logged with the level number and that level's width and height.

The methods here are static and do not receive the GL10 instance. GLES10.glGetError is a static entry point in the same android.opengl package the file already uses, and it reads the error state of the context current on the calling thread. That is the renderer thread that makes the upload calls. GL can hold more than one error flag, so the check reads repeatedly until it sees GL_NO_ERROR. I cap that at a fixed number of reads, so a misbehaving driver or a thread without a context cannot keep the render thread spinning.

Reading the flags clears them, and that is the one change a caller could notice. Code that checks glGetError after uploadMipmaps returns would no longer see errors raised during the upload. Those errors go to logcat instead. There is also an inverse case. An error left unread by earlier, unrelated GL calls will show up in the report after level 0. The message says "after uploading mipmap level 0", not "caused by", which keeps that reading honest. I do not clear the flags before level 0, because that would throw away errors that belong to someone else.

Next, sizes. OpenGL ES 1.x only promises mipmapped textures with power-of-two sides. The halving loop copes with any size, since each side shifts right and stops at 1, but the driver may still refuse or blank out such a chain. So after level 0 I warn when either side is not a power of two. The test is value > 0 and (value & (value - 1)) == 0. Bitmap sizes are always at least 1, so the zero case only matters for correctness of the helper. I keep texImage2D for level 0 as the very first statement and read width and height after it, exactly as now. That way a recycled or otherwise bad bitmap still fails in GLUtils the same way it does today.

Two examples show the effect. An 8x4 bitmap is a power of two on both sides, so no warning appears. As the existing comment says, it uploads levels 4x2, 2x1 and 1x1, with level ending at 3. With debug logging enabled, the new summary reads "Uploaded 4 levels from 8x4 down to 1x1". A 6x6 bitmap triggers "Mipmapped texture is 6x6, which is not a power of two on each side". The loop then builds 3x3 and 1x1, stops with level at 2, and the summary reports 3 levels. Without debug logging enabled, the 8x4 case writes nothing at all unless GL reports an error.

The summary sits inside the last branch, just before the existing recycle guard. level + 1 there is the number of levels uploaded, counting level 0. It reads the original size from the caller's bitmap, which this method never recycles, so calling getWidth on it at that point is safe.

I considered putting the logging in the renderer instead, around its calls to loadBitmap and uploadMipmaps. The renderer cannot see which individual level failed, though, or whether a null decode happened before the copy. It would only see an exception or a texture that looks wrong. This file is where the resource id, the decoded bitmap and each level's size all meet. I also considered throwing on a GL error, but that would change the results callers get today, and a texture that looks wrong is often better than a crash during development. So the change only logs. The vector writers and the float-buffer builders have no failure mode that a log line would clarify, so they stay as they are.

The code needs imports for android.util.Log, android.opengl.GLES10 and android.content.res.Resources. I also add a TAG constant and a constant for the maximum number of error reads. The three helpers stay private. No public signature changes, so the mesh classes, the explosion code and the renderer keep compiling and keep getting the same bitmaps and buffers. The comment in loadBitmap about the null path needs rewording, since that path now logs before getWidth throws.

A test should check several things. Decoding an id that does not exist still throws NullPointerException, and the error log names the hex id. The power-of-two helper accepts 1, 2 and 8 and rejects 3 and 6. An instrumented upload of a 6x6 bitmap logs the warning and completes with three levels. With a GL context current, a level the driver rejects produces one error line that carries that level's number and size.

@@ -6,10 +6,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.opengl.GLES10;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -20,6 +23,17 @@
 
 public final class GlUtil {
 	/**
+	 * Tag for the messages logged while loading and uploading textures.
+	 */
+	private static final String TAG = "GlUtil";
+
+	/**
+	 * Upper bound on the GL error flags read after one upload, so a driver that keeps
+	 * reporting errors cannot hold the render thread in a loop.
+	 */
+	private static final int MAX_GL_ERRORS = 8;
+
+	/**
 	 * A scale of -1 on y, applied when bitmaps are copied, mirrors them top to bottom.
 	 */
 	private static Matrix flipMatrix;
@@ -38,9 +52,17 @@
 		Bitmap decoded = null;
 		try
 			{
-			// If decoding returns null, getWidth throws before any copy is made, and the finally
-			// block then has nothing to recycle.
+			// If decoding returns null, the failure is logged with the resource id and name, then
+			// getWidth throws before any copy is made, and the finally block has nothing to recycle.
 			decoded = BitmapFactory.decodeResource( context.getResources( ), resId );
+			if( decoded == null )
+				{
+				Log.e( TAG, "Could not decode bitmap from resource " + GlUtil.describeResource( context, resId ) );
+				}
+			else if( Log.isLoggable( TAG, Log.DEBUG ) )
+				{
+				Log.d( TAG, "Decoded " + GlUtil.describeResource( context, resId ) + " as " + decoded.getWidth( ) + "x" + decoded.getHeight( ) + " " + decoded.getConfig( ) );
+				}
 			flipped = Bitmap.createBitmap( decoded, 0, 0, decoded.getWidth( ), decoded.getHeight( ), flipMatrix, false );
 			}
 		finally
@@ -86,6 +108,13 @@
 		GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, internalFormat, bitmap, 0 );
 		int width = bitmap.getWidth( );
 		int height = bitmap.getHeight( );
+		GlUtil.checkGlError( 0, width, height );
+		// OpenGL ES 1.x only guarantees mipmapped textures with power-of-two sides; other sizes
+		// still upload, but may sample as blank on some drivers, so the size is reported.
+		if( !GlUtil.isPowerOfTwo( width ) || !GlUtil.isPowerOfTwo( height ) )
+			{
+			Log.w( TAG, "Mipmapped texture is " + width + "x" + height + ", which is not a power of two on each side" );
+			}
 		Bitmap previous = bitmap;
 		int level = 0;
 		while( true )
@@ -104,6 +133,7 @@
 			boolean last = width == 1 && height == 1;
 			Bitmap scaled = Bitmap.createScaledBitmap( previous, width, height, true );
 			GLUtils.texImage2D( GL10.GL_TEXTURE_2D, level, internalFormat, scaled, 0 );
+			GlUtil.checkGlError( level, width, height );
 			// Intermediate levels are recycled once the next level is built. The caller's bitmap
 			// is never recycled here.
 			if( previous != bitmap )
@@ -114,6 +144,10 @@
 				{
 				// This guards against the scaled result being the caller's bitmap itself, which
 				// must not be recycled.
+				if( Log.isLoggable( TAG, Log.DEBUG ) )
+					{
+					Log.d( TAG, "Uploaded " + ( level + 1 ) + " levels from " + bitmap.getWidth( ) + "x" + bitmap.getHeight( ) + " down to 1x1" );
+					}
 				if( scaled != bitmap )
 					{
 					scaled.recycle( );
@@ -161,5 +195,39 @@
 		( ( Buffer )floats ).position( 0 );
 		return floats;
 		}
+	
+	// reads the pending GL error flags after one mipmap level is uploaded and logs each of them
+	private static void checkGlError( int level, int width, int height )
+		{
+		for( int i = 0; i < MAX_GL_ERRORS; i++ )
+			{
+			int error = GLES10.glGetError( );
+			if( error == GL10.GL_NO_ERROR )
+				{
+				return;
+				}
+			Log.e( TAG, "GL error 0x" + Integer.toHexString( error ) + " after uploading mipmap level " + level + " (" + width + "x" + height + ")" );
+			}
+		return;
+		}
+	
+	// names a resource for log messages, falling back to the bare id if it cannot be resolved
+	private static String describeResource( Context context, int resId )
+		{
+		String id = "0x" + Integer.toHexString( resId );
+		try
+			{
+			return context.getResources( ).getResourceName( resId ) + " (" + id + ")";
+			}
+		catch( Resources.NotFoundException e )
+			{
+			return id;
+			}
+		}
+	
+	private static boolean isPowerOfTwo( int value )
+		{
+		return value > 0 && ( value & ( value - 1 ) ) == 0;
+		}
 
 }
